The update-prompt test only checks the version shown in the dialog when the test server happens to list the store's own package. If that entry is missing, or its version name is empty, the check passes without testing anything. The test should fail clearly in those cases, so the version assertion always really checks what the prompt shows.

After the prompt appears, the test reads the text of `R.id.update_version` from the dialog. It then loops over `server.apps` and asserts `version.contains(app.get("versionname"))` only inside `if (app.get("package").equals(home.getPackageName()))`. Nothing checks that this branch ever runs. If the fixture has no entry for the store's package, the loop finishes without a single assertion. The version check then passes no matter what the dialog shows. The same happens if the fixture's `versionname` is an empty string, because `contains("")` is always true.

There is a second, smaller weakness. The condition calls `equals` on `app.get("package")`. If any fixture entry has no `package` key, the test fails with a NullPointerException. That failure says nothing useful, and it comes from an entry that has nothing to do with the store.

I want the expected version lookup to be strict. I'll move it into a small instance helper next to `prompt`, because it needs `server.apps` and the helper keeps the test body short. The helper walks the apps. It compares with `home.getPackageName().equals(app.get("package"))`, so an entry without a package is simply skipped. It fails if the store appears twice, because then it would be unclear which version the prompt should show. Finally, it asserts that exactly one non-empty version name was found and returns it. The test body then makes one assertion, with a message that names both the shown and the expected text, so a failure can be read directly.

I could keep the loop and add a boolean `found` flag. That fixes only the missing-entry case, not the empty version or the duplicate entry, and it leaves the lookup mixed into the flow of the test. I'll use `assertTrue` with a message for every check. That overload comes from the same `Assert` class the file already imports from, so no new imports are needed. The rest of the test stays as it is: the dismissal, the stored `update_dismiss_time`, and the six-day and eight-day checks in the next run.

Two examples. Suppose the fixture lists the store with `versionname` "2.1" and the dialog reads "New version 2.1". The old and new code both pass, and the new code returns "2.1" from the helper. Now suppose the fixture leaves the store out entirely while the dialog still shows some text. The old loop asserts nothing and the test goes on. The new helper fails with a message saying the server does not list the store. If the store's entry has `versionname` "", the old `contains("")` passes, while the new code fails on the empty-version check.

@@ -26,6 +26,20 @@
 		return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_tag");
 	}
 
+	/** The version name the test server offers for the store itself; fails unless exactly one entry gives one. */
+	private String expectedVersion(HomeActivity home) {
+		String expected = null;
+		for (Map<String, String> app : server.apps) {
+			if (home.getPackageName().equals(app.get("package"))) {
+				assertTrue("the test server lists the store more than once", expected == null);
+				expected = app.get("versionname");
+			}
+		}
+		assertTrue("the test server does not list the store itself", expected != null);
+		assertTrue("the test server gives no version name for the store", !expected.isEmpty());
+		return expected;
+	}
+
 	@Test
 	public void promptShowsOncePerRunAndWaitsAWeekAfterADismissal() {
 		MainTabActivity main = Phone.launch();
@@ -33,11 +47,8 @@
 		assertTrue(Phone.waitFor(() -> prompt(home) != null, 15000));
 		assertTrue(prompt(home).getDialog().isShowing());
 		String version = ((TextView) prompt(home).getDialog().findViewById(R.id.update_version)).getText().toString();
-		for (Map<String, String> app : server.apps) {
-			if (app.get("package").equals(home.getPackageName())) {
-				assertTrue(version.contains(app.get("versionname")));
-			}
-		}
+		String expected = expectedVersion(home);
+		assertTrue("prompt shows \"" + version + "\" instead of " + expected, version.contains(expected));
 
 		// dismissed: its time is kept, and the prompt is not shown again in this run
 		prompt(home).getDialog().findViewById(R.id.ingore_button_dialog).performClick();
